A chat message that is not text, image, location, voice or video becomes the single custom item type, and that code is the same whether the message was sent or received. Code drawing such a row must go back to the raw message for the direction, then dig the text and the sensitive-word mark out of the body by string key. The chat entity should answer these questions itself: which side the message is from, what its custom text is, and whether it is marked sensitive. It must answer safely when the body is not a custom one. Existing item types and keys must stay as they are.

The entity's one job is to tell a list row what it is dealing with, and today it does that through `itemType` alone. For the five media kinds the number is enough, because each kind has a send code and a receive code. For everything else the `when` ends in `else -> TYPE_CUSTOM_TEXT`, which is 10 whatever the direction. A sent custom message and a received one are therefore indistinguishable from the code, and a row that cares about the side has to go back to `message.direct` itself.

The body has the same gap. `CUSTOM_TEXT` and `IS_SENSITIVE_WORD` are declared here as keys, but nothing here reads them. The chat adapter and the conversation list adapter both do the lookups themselves, both with `getBooleanValue` and both with `getStringValue`. So the knowledge of which key holds which kind of value sits in the callers, while the keys sit with the entity. I want the entity to own both halves.

There is a less obvious trap in that `else` branch. It catches every content type other than the five, not only real custom messages, so a notification-style message also comes out as 10. A caller that takes 10 to mean the body is a `CustomContent` and casts it outright would fail on such a message. Whether the chat adapter casts that way still has to be checked, but the item type gives it no warning. Whatever I expose for the custom fields has to cope with a body of another class.

My first thought is to split the custom code into a send and a receive code like the others. I reject it: the chat adapter registers a layout for `TYPE_CUSTOM_TEXT`, and a new number would arrive there with no layout behind it. The same objection applies to giving non-custom bodies a code of their own. Both would need adapter work at the same time and would change what callers get today, so 10 stays 10 and the missing facts become properties beside it.

The first property is `isSent`, defined as `message.direct == MessageDirect.send`. That is exactly the comparison the five media branches each spell out for themselves, so I make `itemType` use it too. With five private copies plus a public sixth, the row's layout and its stated direction could drift apart; with one definition they cannot. It also lets each branch shrink to a single `if (isSent)` expression. Any direction other than `send` still counts as received, as it does in the present `else` arms.

I could go further and compute the receive code as the send code plus one, since the numbering allows it. I would rather keep both constant names in each branch. Arithmetic would turn a numbering habit into something the logic depends on, and searching for `TYPE_RECEIVE_VOICE` would no longer lead to the place that returns it. The saving would be very small.

For the body I use a private `customContent` that does `message.content as? CustomContent`, with `customText` and `hasSensitiveWord` on top of it. The safe cast answers the trap above: a body of another class gives null for the text and false for the mark instead of an exception. I keep the text nullable and do not turn null into an empty string, because a row may want to tell "no custom text here" from "custom text that is empty". For the mark, comparing with `== true` folds a null result into false, which seems the right reading of an absent mark. All of these are getters, like `itemType`, so they follow the wrapped message and hold no state.

`ORDER_ID` is the third key, and I deliberately give it no property. The callers show that the text is read as a string and the mark as a boolean, but nothing I know of settles whether the order id is stored as a string or a number. Guessing wrong would put a bad accessor on a public class. The comment on the keys says plainly that this one has no property, so the omission reads as a choice. None of the key strings change, including the oddly named `"is_custom_type"`, since messages already stored or sent probably carry them.

Take a sent custom message whose `custom_text` is `"hello"` and whose `is_custom_type` is true. Today `itemType` gives 10 and that is all the entity says. Afterwards it still gives 10, while `isSent` is true, `customText` is `"hello"` and `hasSensitiveWord` is true. A received image gives 3 now and 3 afterwards, with `isSent` false, `customText` null and `hasSensitiveWord` false, because its body is not a `CustomContent`.

Tests should pin all ten media codes in both directions, since those branches are rewritten, and 10 for a custom message in each direction with `isSent` telling the two apart. They should also cover a non-custom body under code 10, expecting null and false without an exception, and a custom body that lacks both keys. That last case depends on how the library answers for an absent key, probably with null, so it is worth checking against the real class and not only a mock. The adapters keep compiling untouched and can move to the new properties later.

@@ -1,10 +1,13 @@
 /*
  * Wraps an IM Message so a multi-item list adapter can choose a row layout for each message.
  * itemType pairs the message's content type with its direction, giving one of ten send/receive
- * codes for five media kinds. Any other content type maps to a single custom code.
+ * codes for five media kinds. Any other content type maps to a single custom code, which does not
+ * tell the direction. isSent gives the direction of every message, and customText and
+ * hasSensitiveWord read the fields of a custom body.
  */
 package com.lornetix.model
 
+import cn.jpush.im.android.api.content.CustomContent
 import cn.jpush.im.android.api.enums.ContentType
 import cn.jpush.im.android.api.enums.MessageDirect
 import cn.jpush.im.android.api.model.Message
@@ -38,19 +41,47 @@
 
         /**
          * Returned for every content type other than text, image, location, voice and video.
+         * It is the same for both directions, so a row that needs the side reads isSent.
          */
         const val TYPE_CUSTOM_TEXT = 10
 
         //自定义的消息体
         const val CUSTOM_TEXT = "custom_text"
         /**
-         * These are string keys, not item types, and itemType never reads them.
+         * These are string keys, not item types, and itemType never reads them. customText and
+         * hasSensitiveWord read the first two; ORDER_ID has no property of its own.
          */
         const val IS_SENSITIVE_WORD = "is_custom_type"
 
         //order id
         const val ORDER_ID = "order_id"
     }
+
+    /**
+     * True when direct == send, false for any other direction. Works for every content type,
+     * including those that share TYPE_CUSTOM_TEXT.
+     */
+    val isSent: Boolean
+        get() = message.direct == MessageDirect.send
+
+    /**
+     * The body as custom content, or null when it is of another class. TYPE_CUSTOM_TEXT alone
+     * does not promise a custom body.
+     */
+    private val customContent: CustomContent?
+        get() = message.content as? CustomContent
+
+    /**
+     * The text stored under CUSTOM_TEXT, or null when the body is not a custom one.
+     */
+    val customText: String?
+        get() = customContent?.getStringValue(CUSTOM_TEXT)
+
+    /**
+     * True only when a custom body carries a true value under IS_SENSITIVE_WORD.
+     */
+    val hasSensitiveWord: Boolean
+        get() = customContent?.getBooleanValue(IS_SENSITIVE_WORD) == true
 
     /**
      * Computed on each read from the wrapped message, not stored. For example, an image with
@@ -60,36 +91,15 @@
     override val itemType: Int
         get() = when (message.contentType) {
             //文本
-            ContentType.text -> if (message.direct == MessageDirect.send) {
-                TYPE_SEND_TEXT//发送方文本
-            } else {
-                TYPE_RECEIVE_TEXT//接收方文本
-            }
+            ContentType.text -> if (isSent) TYPE_SEND_TEXT else TYPE_RECEIVE_TEXT
             //图片
-            ContentType.image -> if (message.direct == MessageDirect.send) {
-                TYPE_SEND_IMAGE//发送方图片
-            } else {
-                TYPE_RECEIVE_IMAGE//接收方图片
-            }
+            ContentType.image -> if (isSent) TYPE_SEND_IMAGE else TYPE_RECEIVE_IMAGE
             //地理位置
-            ContentType.location -> if (message.direct == MessageDirect.send) {
-                TYPE_SEND_LOCATION
-            } else {
-                TYPE_RECEIVE_LOCATION
-            }
-
+            ContentType.location -> if (isSent) TYPE_SEND_LOCATION else TYPE_RECEIVE_LOCATION
             //语音信息
-            ContentType.voice -> if (message.direct == MessageDirect.send) {
-                TYPE_SEND_VOICE
-            } else {
-                TYPE_RECEIVE_VOICE
-            }
+            ContentType.voice -> if (isSent) TYPE_SEND_VOICE else TYPE_RECEIVE_VOICE
             //视频
-            ContentType.video -> if (message.direct == MessageDirect.send) {
-                TYPE_SEND_VIDEO
-            } else {
-                TYPE_RECEIVE_VIDEO
-            }
+            ContentType.video -> if (isSent) TYPE_SEND_VIDEO else TYPE_RECEIVE_VIDEO
 
             else -> TYPE_CUSTOM_TEXT
         }
